When "身份证" is the document type, the number field accepts anything. Spaces, dashes, letters or a half-typed number pass the save check and go straight to the server. The field's input filters are also stripped the first time another type is chosen, and switching back to the ID card never restores them.

For the ID-card type, the field should only take a plausible resident ID number. Saving should refuse a number with the wrong length or a wrong check character, and show a clear toast. Other document types, and the read-only view of saved details with its masked number, must behave as they do now.

Today the only check on the document number is in checkInput. It rejects an empty, trimmed et_idcard and nothing more. For the ID-card type (TYPE_SHENFENZHENG, value "1"), a value like "123" or "1234 5678" passes. reqSave then sends it as idno to reqAddAuth, or puts it into params as cardNo for insertUserIdcardAndWxDraw. The user only learns of the mistake if the server happens to reject it.

Input restrictions have a second gap. In changeType, the branch for every other type calls et_real_name.setFilters and et_idcard.setFilters with empty arrays, which removes whatever filters the fields carried. The ID-card branch never sets any filters back. So after "ID card → passport → ID card" through the wheel, nothing limits what goes into the number field, whatever the first ID-card state allowed. The one place that decides the layout per type is changeType, so that is where the ID-card restrictions belong.

I want two layers. While typing, the number field for the ID-card type should let only digits and X through, uppercase a typed x, and stop at 18 characters. On save, checkInput should confirm that the number has a valid shape: either 15 digits (the legacy form), or 17 digits plus a final character that matches the standard check code.

The typing layer is built from platform filters that already live in android.text. InputFilter.AllCaps handles the case and InputFilter.LengthFilter caps the length. A small anonymous InputFilter drops any character that is not a digit or X. It returns null when it drops nothing, so the framework keeps the source as is, spans included. Its filter signature needs android.text.Spanned, so that import joins the existing InputFilter import. The array order is AllCaps, then the character filter, then the length cap, so characters are already cleaned when the length is counted.

One interaction needs care. update() handles the "reqAuthDetail" reply by setting isAuth to true, calling changeType with the saved type, and then calling et_idcard.setText with a masked number such as the first three characters, ten asterisks and the last four. setText runs the text through the field's filters. With my character filter in place, the asterisks would vanish and the locked view would show a run of digits. So changeType's ID-card branch applies the restrictions only when isAuth is false. When isAuth is true it sets an empty filter array. The filters that initView installed through its first changeType call are then gone before the masked text arrives.

I also place a short comment beside the masking code in update(), so nobody later reorders changeType and setText without knowing why the order matters.

I considered doing all of this only in checkInput, with no filters. That would fix the server-bound data but still let the user type an unlimited number of characters. It also leaves the lost-filters behaviour after a type switch, which the current changeType clearly treats as something the field normally has. I also considered setting the filters once in initView. But the other-type branch wipes them on every switch, so they have to be re-applied in changeType anyway.

The save-time check gets its own private method next to checkInput. It uppercases the input, accepts exactly 15 digits, and otherwise requires 18 characters whose first 17 are digits. It then sums each of those digits times its weight and compares the last character with the check-code table entry at sum mod 11. The weights, the check characters and the maximum length become private static final fields next to TYPE_SHENFENZHENG, because the filter and the validator share the length.

In checkInput, the new test sits right after the empty-number check and before the account and photo checks. The order stays name, number, format, account, photos, and the first failure still shows one toast and returns false. The message is "请输入正确的身份证号码", matching the wording of the neighbouring toasts. The test runs only when selectCardType equals TYPE_SHENFENZHENG. For every other type, checkInput passes and fails exactly the inputs it does now, and those types still get empty filter arrays in changeType.

Here are two examples under the current lines. With the ID-card type, a number "123", a two-character name and both photos uploaded, checkInput returns true, and reqSave sends "123" as the card number. A number "123456789012345678" also passes. Under the new lines, "123" fails the length rule and shows the new toast. For "123456789012345678", the weighted sum of the first 17 digits is 368, and 368 mod 11 is 5. The table entry at index 5 is '7', not '8', so that number is refused too. "123456789012345677" passes and reqSave proceeds as before.

Typing in the new state works like this. Entering "12a-3 x" into the ID-card field leaves "123X", and anything typed past 18 characters is cut off. For a passport chosen from the wheel, the same keystrokes stay as typed, because that branch still clears every filter.

There are edge cases to go over. Choosing a different type in the wheel still clears both text fields before changeType, so no stale text is left that predates the new filters. Choosing the same ID-card type again re-applies the same filters and keeps the text, which already conforms. A paste that mixes allowed and other characters keeps only the allowed ones and is then capped at 18. A legacy 15-digit number fits under the cap and passes the validator. reqSave trims before sending and the filters already uppercase x, so idno and params' cardNo are the uppercase form. The stored format on the server side is otherwise untouched.

The verified screen has a subtle case of its own. changeType now clears et_idcard's filters there, and it is the only way filters change for that state. The masked text is 17 characters long. For numbers of 7 characters or fewer the raw number is shown. Both appear exactly as they do today.

A test should pin down the validator for the 15-digit case, a correct 18-character number, the same number with a wrong last character, a lowercase x check character, and lengths 14, 16, 17 and 19. On the screen level, it should check four things. The ID-card type refuses "123" with the new toast. A passport-type number "123" is still accepted when the other fields are filled. After switching ID card → other → ID card, typing letters into the number field still drops them. Finally, a verified ID-card account shows the masked number with its asterisks.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -230,6 +231,35 @@
     public static final String TYPE_SHENFENZHENG = "1";
 
     /**
+     * Weights and check characters of the 18-character resident ID number: the first 17 digits are
+     * multiplied by these weights, and the sum modulo 11 picks the expected last character.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int IDCARD_MAX_LENGTH = 18;
+
+    /**
+     * Lets only digits and the check letter X through, so the number field of the ID-card type
+     * cannot take spaces, dashes or other letters. Used after AllCaps, so a typed "x" arrives as "X".
+     */
+    private final InputFilter idCardCharFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder sb = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X' || c == 'x') {
+                    sb.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? sb.toString() : null;
+        }
+    };
+
+    /**
      * 选择类型
      */
     @OnClick(R.id.et_real_type)
@@ -324,6 +354,14 @@
         iv_bottom_tip.setVisibility(View.GONE);
         if (TYPE_SHENFENZHENG.equals(cardTypeBean.getValue())) {
             tv_top_tip.setText("您添加的实名认证信息仅用于账户安全认证以及跨境商品清关。");
+            // An editable form limits the number to 18 digits or X; a verified screen drops the
+            // limits so the masked number with its asterisks can be shown.
+            if (isAuth) {
+                et_idcard.setFilters(new InputFilter[]{});
+            } else {
+                et_idcard.setFilters(new InputFilter[]{new InputFilter.AllCaps(), idCardCharFilter,
+                        new InputFilter.LengthFilter(IDCARD_MAX_LENGTH)});
+            }
             view_idcard2.setVisibility(View.VISIBLE);
             rl_idcard2.setVisibility(View.VISIBLE);
             view_idcard22.setVisibility(View.VISIBLE);
@@ -436,6 +474,8 @@
                 et_real_name.mRightDrawable = null;
                 // Keeps the first 3 and last 4 characters; "12345678" shows as
                 // "123**********5678". Numbers of 7 or fewer characters are shown unmasked.
+                // changeType above has already cleared the number field's filters because isAuth
+                // is true, so the asterisks are not filtered out.
                 if (userAccount.getCardNo().length() > 7) {
                     String idCard = userAccount.getCardNo().substring(0, 3) + "**********"
                             + userAccount.getCardNo().substring(userAccount.getCardNo().length() - 4);
@@ -848,6 +888,10 @@
             ToastUtil.show(this, "请输入您的证件号码");
             return false;
         }
+        if (TYPE_SHENFENZHENG.equals(selectCardType) && !isValidIdCardNo(et_idcard.getText().toString().trim())) {
+            ToastUtil.show(this, "请输入正确的身份证号码");
+            return false;
+        }
         if (drawType == 1) {
             if (BBCUtil.isEmpty(et_zfb.getText().toString().trim())) {
                 ToastUtil.show(this, "请输入支付宝账号");
@@ -864,6 +908,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Accepts a 15-digit legacy number, or an 18-character number whose last character matches the
+     * check code computed from the first 17 digits. A lower-case x is treated as X.
+     */
+    private boolean isValidIdCardNo(String idNo) {
+        if (idNo == null)
+            return false;
+        String no = idNo.toUpperCase();
+        if (no.length() == 15) {
+            return no.matches("\\d{15}");
+        }
+        if (no.length() != IDCARD_MAX_LENGTH || !no.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (no.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return no.charAt(17) == IDCARD_CHECK_CODES[sum % 11];
     }
 
     @Override
